The account tests are hard to diagnose when they fail. Most assertions carry no message, so a failure reads as a bare "expected: not <null>" or a value mismatch with no hint of which step of create, update or remove went wrong. Where a lookup returns null, the test dies with a NullPointerException instead of an assertion failure. The removal test also claims to show that only alice's cache entry is evicted, yet nothing checks that bob's entry survives. Every assertion should say what it expected. A missing record should fail cleanly, and the removal test should verify what its comment claims.

The test class exercises account creation, reading, update and removal against a fresh host per test. The constructor seeds alice with the password secret. Almost every check is a bare JUnit call: assertNotNull on the stored account and SID, assertEquals on names, passwords, descriptions and roles, assertFalse on cache membership. When one of these fails, JUnit reports only the raw comparison. A failed assertNotNull yields "expected: not <null>", which gives no hint whether the account, the principal SID or something else is missing. In a class where several consecutive assertions check different stores for the same name, the line number is the only clue. That is a poor error report for a test whose job is to pin down several side effects of one call.

Some failures are not reported as assertion failures at all. In the creation test the ACL is read with readAclById and then dereferenced straight away through acl.getOwner(). The removal test in the same class shows that readAclById can return null, since it asserts exactly that after removal. So if creation ever stopped writing the Platform.User ACL, the creation test would throw a NullPointerException from getOwner rather than say the ACL is missing. The same pattern appears wherever the test chains a getter onto host.accounts.findByName("alice"). The duplicate-create test calls getPassword() on it, the update test calls getDescription(), getRoles() and getPassword() on the stored value, and the final line of the update test calls getPassword() on a fresh lookup. If the account vanished, each of those would surface as an NPE, and the real problem would have to be reconstructed by hand.

Take the creation test with a host whose createAccount writes the account and SID but not the ACL. Today acl is null and the test errors with a NullPointerException at acl.getOwner(). With an explicit assertNotNull(acl, "createAccount should store an ACL for Platform.User alice") ahead of it, the test fails with "createAccount should store an ACL for Platform.User alice ==> expected: not <null>". That message names the missing record directly.

The removal test has a real gap as well. It caches both alice and bob, and its comment says the assertions show that removing alice evicts only her entry. But the only cache checks are that alice is gone and that clearCachedValues leaves the cache empty. Suppose removeAccount wrongly cleared the entire cache. containsKey("alice") would be false and isEmpty() would be true after clearCachedValues, so the test passes. The bob entry is put there precisely to catch that, yet nothing looks at it. I want an assertTrue that bob is still cached right after removing alice and before clearCachedValues runs. The comment then becomes true rather than aspirational. This only tightens the test; it drops nothing.

I considered asserting on the exception messages thrown by createAccount and updateAccount, since those are the errors this class provokes deliberately. The message texts come from the account loader and service, though, and nothing here pins them down. Hard-coding a guess would make the test fail for the wrong reason. What I can improve safely is what the test itself says when those calls do not throw. assertThrows takes a message argument. "creating alice a second time should be rejected" and "updating the unknown account nobody should be rejected" make a missing rejection obvious, instead of JUnit's generic "Expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown."

I also considered a shared helper that looks up an account and fails with a message if it is absent. Each lookup needs a different explanation, though: after a rejected create, after an update, after a password change. A local variable plus assertNotNull with a specific message reads more plainly and matches the file's existing style. The update test already assigns the stored account to a local named stored. The duplicate-create test gets the same treatment, so its password comparison only runs once the account is known to exist. The last check of the update test does the same with its own local.

For the ordering test the messages matter because the two list assertions check different methods. A failure in the first one means readAccountsById lost the requested order or failed to skip nobody. A failure in the second points at readAllAccounts. Naming the method in each message separates the two without anyone reading the line numbers. The same applies to the type registration check, whose message now says Platform.User should be registered with the flag true and mask 15 during host initialization. That wording restates the values already in the expected TypeMetadata and the comment above it.

In the update test each field gets its own message. The description should become analyst, the roles should become admin, the blank password should leave secret in place, and the stale cached alice entry should be evicted. Take the case where updateAccount treated the single-space password as a real one. Today that shows up as expected <secret> but was < >. With the new message it reads "a blank password must leave the stored password unchanged ==> expected: <secret> but was: < >". The message names the rule that broke, not just the values. The second half of the update test gets a matching message for the non-blank password that should replace the stored one.

The removal assertions get the same treatment. The account, the principal SID and the Platform.User ACL should all be gone after removeAccount, and alice's cache entry should be evicted while bob's remains. clearCachedValues should then empty what is left. Each of those is a separate side effect, and each message names the one it checks.

Edge cases are limited because nothing in the production path changes. The messages are plain string literals, so they cost nothing when assertions pass. All of them use the String overloads of assertNotNull, assertNull, assertEquals, assertTrue, assertFalse and assertThrows that JUnit Jupiter already provides. The new bob check depends only on the cache map the test populates itself, through the same getUserAccountCache() call the file already makes. It runs before clearCachedValues, so the later isEmpty assertion still holds. No new imports are needed; UserAccount is already imported for the local variables.

What the tests pin down after this is unchanged in substance: every existing comparison remains, with the same expected values. One new check is added, that removing alice leaves bob cached. Four implicit null dereferences become explicit non-null assertions, on the creation ACL and on the stored alice account before its fields are read. Long lines are wrapped with continuation indentation where a message pushes them too far, as the file already keeps its statements on readable lines. The comment in the creation test is extended to say why the ACL is checked for null first, and the removal comment stays accurate because the test now checks what it describes.

@@ -48,19 +48,25 @@
 
     @Test
     void createAccountStoresAccountSidAndOwnedAcl() {
-        assertNotNull(host.accounts.findByName("alice"));
-        assertNotNull(host.sids.findById(new SidIdentityMetadata("alice", true)));
-        // The account's ACL is keyed on type Platform.User, with the account name as its id.
+        assertNotNull(host.accounts.findByName("alice"), "createAccount should store the account alice");
+        assertNotNull(host.sids.findById(new SidIdentityMetadata("alice", true)),
+                "createAccount should store a principal SID for alice");
+        // The account's ACL is keyed on type Platform.User, with the account name as its id. A missing
+        // ACL is reported as such instead of surfacing as a NullPointerException from getOwner.
         Acl acl = host.aclService.readAclById(new ObjectIdentityImpl("Platform.User", "alice"));
-        assertEquals(new PrincipalSid("alice"), acl.getOwner());
+        assertNotNull(acl, "createAccount should store an ACL for Platform.User alice");
+        assertEquals(new PrincipalSid("alice"), acl.getOwner(), "the Platform.User alice ACL should be owned by alice");
     }
 
     @Test
     void createAccountRejectsTakenNameWithoutWriting() {
         // The duplicate create must throw before anything is written, which the unchanged password
         // secret proves.
-        assertThrows(IllegalArgumentException.class, () -> host.accountLoader.createAccount(account("alice", "other")));
-        assertEquals("secret", host.accounts.findByName("alice").getPassword());
+        assertThrows(IllegalArgumentException.class, () -> host.accountLoader.createAccount(account("alice", "other")),
+                "creating alice a second time should be rejected");
+        UserAccount stored = host.accounts.findByName("alice");
+        assertNotNull(stored, "a rejected duplicate create must leave alice stored");
+        assertEquals("secret", stored.getPassword(), "a rejected duplicate create must not overwrite the stored password");
     }
 
     @Test
@@ -68,8 +74,10 @@
         host.accountLoader.createAccount(account("bob", "pw"));
         // readAccountsById returns the matches in the order of the requested ids and drops the
         // unknown nobody. readAllAccounts lists alice then bob.
-        assertEquals(List.of("bob", "alice"), names(host.accountLoader.readAccountsById(Arrays.asList("bob", "nobody", "alice"))));
-        assertEquals(List.of("alice", "bob"), names(host.accountLoader.readAllAccounts()));
+        assertEquals(List.of("bob", "alice"), names(host.accountLoader.readAccountsById(Arrays.asList("bob", "nobody", "alice"))),
+                "readAccountsById should keep the requested order and skip the unknown name nobody");
+        assertEquals(List.of("alice", "bob"), names(host.accountLoader.readAllAccounts()),
+                "readAllAccounts should list alice then bob");
     }
 
     @Test
@@ -83,19 +91,24 @@
         update.setRoles(Set.of("admin"));
         host.accountService.updateAccount(update);
         UserAccount stored = host.accounts.findByName("alice");
-        assertEquals("analyst", stored.getDescription());
-        assertEquals(Set.of("admin"), stored.getRoles());
-        assertEquals("secret", stored.getPassword());
-        assertFalse(host.accountService.getUserAccountCache().containsKey("alice"));
+        assertNotNull(stored, "updateAccount must keep alice stored");
+        assertEquals("analyst", stored.getDescription(), "updateAccount should replace the description");
+        assertEquals(Set.of("admin"), stored.getRoles(), "updateAccount should replace the roles");
+        assertEquals("secret", stored.getPassword(), "a blank password must leave the stored password unchanged");
+        assertFalse(host.accountService.getUserAccountCache().containsKey("alice"),
+                "updateAccount should evict the stale cached alice entry");
 
         // A non-blank password, in contrast, replaces the stored one.
         host.accountService.updateAccount(account("alice", "changed"));
-        assertEquals("changed", host.accounts.findByName("alice").getPassword());
+        UserAccount changed = host.accounts.findByName("alice");
+        assertNotNull(changed, "updateAccount with a new password must keep alice stored");
+        assertEquals("changed", changed.getPassword(), "a non-blank password should replace the stored password");
     }
 
     @Test
     void updateAccountRejectsUnknownName() {
-        assertThrows(IllegalArgumentException.class, () -> host.accountService.updateAccount(account("nobody", "pw")));
+        assertThrows(IllegalArgumentException.class, () -> host.accountService.updateAccount(account("nobody", "pw")),
+                "updating the unknown account nobody should be rejected");
     }
 
     @Test
@@ -105,20 +118,26 @@
         host.accountService.getUserAccountCache().put("alice", account("alice", "cached"));
         host.accountService.getUserAccountCache().put("bob", account("bob", "cached"));
         host.accountService.removeAccount("alice");
-        assertNull(host.accounts.findByName("alice"));
-        assertNull(host.sids.findById(new SidIdentityMetadata("alice", true)));
+        assertNull(host.accounts.findByName("alice"), "removeAccount should delete the account alice");
+        assertNull(host.sids.findById(new SidIdentityMetadata("alice", true)),
+                "removeAccount should delete the principal SID for alice");
         // Removal also takes away the ACL, which now reads as null.
-        assertNull(host.aclService.readAclById(new ObjectIdentityImpl("Platform.User", "alice")));
-        assertFalse(host.accountService.getUserAccountCache().containsKey("alice"));
+        assertNull(host.aclService.readAclById(new ObjectIdentityImpl("Platform.User", "alice")),
+                "removeAccount should delete the Platform.User alice ACL");
+        assertFalse(host.accountService.getUserAccountCache().containsKey("alice"),
+                "removeAccount should evict the cached alice entry");
+        assertTrue(host.accountService.getUserAccountCache().containsKey("bob"),
+                "removeAccount should leave the cached bob entry in place");
 
         host.accountService.clearCachedValues();
-        assertTrue(host.accountService.getUserAccountCache().isEmpty());
+        assertTrue(host.accountService.getUserAccountCache().isEmpty(), "clearCachedValues should empty the account cache");
     }
 
     @Test
     void initializeRegistersReadOnlyUserType() {
         // Host initialization registers Platform.User with the flag true and mask 15, the same
         // values TypeTest later re-registers without a write.
-        assertEquals(new TypeMetadata("Platform.User", true, 15), host.types.findById("Platform.User"));
+        assertEquals(new TypeMetadata("Platform.User", true, 15), host.types.findById("Platform.User"),
+                "host initialization should register Platform.User with the flag true and mask 15");
     }
 }
